The sorted list model always orders its entries by exact string comparison, so every capitalised entry comes before every lower-case one, and "Banana" is listed ahead of "apple". Lists shown to users usually need case-insensitive or otherwise custom ordering. It should be possible to choose how the keys are ordered when the model is created. The present default ordering must stay as it is.

The model keeps its real contents in ItemsInMap, a TreeMap keyed by each element's toString(). The only constructor creates that map with new TreeMap(), so keys are compared in plain String order. Plain String order compares character codes, which puts all upper-case letters before all lower-case ones. Elements whose strings are "apple", "Banana" and "cherry" come out as Banana, apple, cherry, because 'B' sorts before 'a'. No caller can change this. The map is private and set only in the constructor, so wanting a different order means copying the whole class.

TreeMap already accepts a Comparator at construction, and every other method works through ItemsInMap's put, remove, clear, size and values. So I add a second constructor that takes a Comparator and passes it to new TreeMap(keyOrder). I also add a small accessor that returns ItemsInMap.comparator(), so code holding the model can find out how it is ordered. I considered a boolean flag for case-insensitive order. A Comparator is more general, and String.CASE_INSENSITIVE_ORDER already covers the common case. The no-argument constructor stays exactly as it is, so existing callers, such as the test that adds b and then a and expects a at index 0, get the same order as today. A null comparator given to the new constructor means natural order in TreeMap, so it behaves like the default. The accessor then returns null, and I document null as meaning plain string order.

The main edge case is what "equal keys" now means. The map treats two keys as the same whenever the comparator returns 0. With String.CASE_INSENSITIVE_ORDER, adding an element whose string is "abc" and then one whose string is "ABC" leaves a single entry, the second one. That follows the class's existing rule that equal strings replace one another, but it is easy to miss, so I state it in the constructor's comment. The header comment says the list is always in string order and that elements with equal strings replace one another. That becomes false under a custom comparator, so I reword it to speak of key order and note the constructor option. Removal still works: removeElementAt and setElementAt remove by o.toString(), which the comparator matches to the stored key. The index lookups use Vector.indexOf, which relies on equals and is unaffected. The Comparator import is the only other addition.

Under the present code, adding elements with strings "cherry", "apple" and "Banana" gives getElementAt(0) as the "Banana" element. With the new constructor and String.CASE_INSENSITIVE_ORDER, the order becomes apple, Banana, cherry, so getElementAt(0) is the "apple" element. A test should check both orders. It should also check that adding "ABC" after "abc" to a case-insensitive model leaves getSize() at 1 with the "ABC" element present. Finally, it should check that comparator() returns null for the default model and the given comparator otherwise.

@@ -1,12 +1,15 @@
 /*
  * DefaultListModel whose real contents live in a TreeMap keyed by each element's toString(), so
- * the list is always in string order and elements with equal strings replace one another. Every
+ * the list is always in key order and elements with equal keys replace one another. Keys are
+ * compared in plain string order unless a Comparator is given to the constructor, for example
+ * String.CASE_INSENSITIVE_ORDER. Every
  * read builds a fresh Vector of the map's elements in key order. Every change rewrites the
  * superclass's own storage from that vector, so inherited methods such as getSize see the same. Index
  * arguments to insertElementAt and add are ignored, since position comes from the sort order.
  */
 package telvilia.gui;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -24,6 +27,22 @@
 
   public ListModelSorted() {
     ItemsInMap = new TreeMap();
+  }
+
+  /**
+   * Orders the keys with the given comparator instead of plain string order; a null comparator
+   * gives plain string order. Keys the comparator finds equal replace one another, so with
+   * String.CASE_INSENSITIVE_ORDER elements shown as "abc" and "ABC" cannot both be listed.
+   */
+  public ListModelSorted(Comparator keyOrder) {
+    ItemsInMap = new TreeMap(keyOrder);
+  }
+
+  /**
+   * Returns the comparator the keys are ordered by, or null for plain string order.
+   */
+  public Comparator comparator() {
+    return ItemsInMap.comparator();
   }
  
   /**
